Calling a() on the migration status manager starts a pending forced migration the moment it finds one, even when the caller only needs the account's controller. Code that creates a manager should be able to supply its own decision on whether a due forced migration may start now. A refused start must stay pending and be offered again on the next call, including for accounts already on BTD, whose stored status has to survive the wait. Migrations already in progress are not subject to the decision, and managers created the way they are today must behave exactly as before.

The method a() has two jobs that a caller cannot separate. It prepares an account and hands back a controller, and on the way it looks at the force-migration status. When that status is 1 it writes 2 at once, resets the logged flag, and goes on to take a single timestamp for the start times. Nothing between the status check and the first write asks whether this is a good moment.

That matters because a() is the way to get the controller in the first place. A caller at an awkward time, say during a short background run, has to choose between having no controller and setting off a forced migration. What I want is a third possibility, in which the controller is built as usual and the migration stays pending.

The simplest option would be a boolean given to the constructor. I don't think it fits. Managers are looked up from a provider's map by account key, so an instance can live for a long time and serve many calls. A fixed flag would hold the migration back for as long as that instance exists, while the reason for waiting is normally temporary. The answer has to be obtained anew each time a start is due.

So I give the manager a small callback type, ForcedMigrationGate, with one method, mayStart, that receives the account name. Passing the name lets a single gate serve the managers of several accounts. I considered the standard BooleanSupplier, but it takes no argument, and on Android it also depends on the API level or on desugaring. A one-method nested interface avoids both concerns and can still be written as a lambda.

Changing the signature of a() is not attractive either. The class implements cink, and a() is an override, so a parameter there would reach beyond this class. The constructor is the natural place. The existing seven-argument constructor keeps its signature and delegates to a new one with a gate that always answers true, so whoever creates managers today compiles unchanged and gets an immediate start as before.

The position of the question matters. I ask the gate inside the branch where the force status is already known to be 1, before setForceMigrationStatus is called. That way it is consulted only when the start is otherwise settled, and a refusal leaves the force status and the logged flag untouched. Leaving through the existing startForcedMigration label skips the rest of the setup without restructuring the block. An account at status 2 never enters this branch, so a migration in progress is not subject to the gate.

There is one trap, and it concerns accounts on BTD. Such an account may start a forced migration only while its stored status is FOREGROUND_DETAILS_MIGRATION_IN_PROGRESS; any other value breaks out of the block. Further down, a() overwrites that same preference with NOT_REQUIRED on every call that gets there. Today this does no harm to the start, because the start has already happened by then. With a refused start, the overwrite would erase the very condition the next call needs.

Take a BTD account with force status 1 and the stored status FOREGROUND_DETAILS_MIGRATION_IN_PROGRESS. The present lines move it to 2 and then store NOT_REQUIRED. If I added only the gate, a refusal would leave the force status at 1 but still store NOT_REQUIRED, and the next a() would break out before reaching the gate, unless something else restores the status in between. With keepStoredStatus set, the refused call leaves the stored status alone, and the next call with a gate answering true moves 1 to 2.

For a legacy account the case is simpler. With force status 1 and a gate answering false, the new lines keep the 1 and keepStoredStatus stays false, so NOT_REQUIRED is stored just as now. The comment at the top of the block says a LEGACY layer goes straight to the force-status check, so the stored status plays no part in its later start. That is why I limit the exception to BTD and do not skip the write for every refusal.

An alternative for BTD would be a separate preference remembering that a start was refused. It would keep the NOT_REQUIRED write unconditional, but it adds stored state that must be cleared when the migration starts or the request is withdrawn, and a stale marker could start a migration that no longer qualifies. Leaving the existing value in place needs no cleanup. The price is that the controller is then created while the status still says details are in progress. It probably copes with that, since the value is an ordinary member of the status enum, but its initialization should be checked for this before anyone supplies a gate that refuses.

The gate runs on the thread that calls a(), and I state that in its documentation so that implementers keep it quick. An exception from it leaves a() directly, before the force status has been touched, which seems the right outcome for a broken gate. The comments also need care: the class description and the remark beside the status write both promise an unconditional NOT_REQUIRED, so I adjust them to name the exception.

Tests should pin down the pairs of calls and not only the first one. For both LEGACY and BTD, a refusing gate should leave the force status at 1 and an accepting gate on the following call should take it to 2; the BTD case should also assert that the stored status survives the refusal. Another test should use a gate that fails when asked and run it against an account at status 2, to prove it is not consulted. A last one should use the old constructor and confirm that status 1 becomes 2 and NOT_REQUIRED is stored in a single call.

@@ -2,7 +2,9 @@
  * Prepares an account for data migration and produces its DataMigrationStatusController. a()
  * checks the account and records an inferred data layer when none is stored. It may then move a
  * pending forced migration (status 1) into progress (status 2), stamping start times and initial
- * legacy counts. Next it writes the NOT_REQUIRED status, builds the controller and runs its
+ * legacy counts. A ForcedMigrationGate can decline that start, which leaves the migration pending
+ * for a later call. Next it writes the NOT_REQUIRED status, except where a declined start on BTD
+ * still depends on the stored status. Then it builds the controller and runs its
  * initialization on the controller's executor. A logging step is chained after initialization,
  * failures of that chain are logged, and the returned future is that chain mapped to the
  * controller. All state lives in per-account preferences keyed by account name.
@@ -20,6 +22,23 @@
 import java.util.concurrent.Executor;
 
 public final class DataMigrationStatusManager implements cink {
+    /**
+     * Decides whether a forced migration that is due may start now. A declined start is not
+     * cancelled: the account stays at force-migration status 1 and the gate is asked again on the
+     * next call of {@link #a()} that finds the migration due.
+     */
+    public interface ForcedMigrationGate {
+        /**
+         * Called on the thread that calls {@link #a()}, so it should return quickly. It is asked
+         * only when everything else allows the start, and never for a migration that is already in
+         * progress.
+         *
+         * @param accountName name of the account whose forced migration is due
+         * @return true to start the migration now, false to leave it pending
+         */
+        boolean mayStart(String accountName);
+    }
+
     public final GmailAndroidAccount account;
     public final MigrationEventLogger clearcutHelper;
     public final String statsFileName;
@@ -27,8 +46,20 @@
     public final Executor executor;
     public final String prefsFileName;
     public final SQLiteOpenHelper database;
-
+    public final ForcedMigrationGate forcedMigrationGate;
+
+    /** Creates a manager that starts a forced migration as soon as it is due. */
     public DataMigrationStatusManager(GmailAndroidAccount gmailAndroidAccount, Context context2, String str, String str2, SQLiteOpenHelper sQLiteOpenHelper, MigrationEventLogger migrationEventLogger, Executor executor2) {
+        this(gmailAndroidAccount, context2, str, str2, sQLiteOpenHelper, migrationEventLogger, executor2, accountName -> true);
+    }
+
+    /**
+     * Creates a manager that asks the given gate before it starts a forced migration. The gate is
+     * asked anew on each call, so a manager that is kept for a long time can decline a start at
+     * first and allow it later.
+     */
+    public DataMigrationStatusManager(GmailAndroidAccount gmailAndroidAccount, Context context2, String str, String str2, SQLiteOpenHelper sQLiteOpenHelper, MigrationEventLogger migrationEventLogger, Executor executor2, ForcedMigrationGate forcedMigrationGate2) {
+        this.forcedMigrationGate = forcedMigrationGate2;
         this.account = gmailAndroidAccount;
         this.context = context2;
         this.statsFileName = str;
@@ -76,6 +107,9 @@
         // Re-read after the possible write above, so a freshly inferred layer is used for the
         // forced-migration decision.
         DataLayer currentLayer = DataMigrationAccountPreferences.getLastDataLayer(account.getAccountName(), context);
+        // Set when the gate declines a start that the next call can only repeat if the stored status
+        // is still the one found now.
+        boolean keepStoredStatus = false;
         startForcedMigration: {
             // An UNKNOWN layer skips forced-migration setup entirely, while a LEGACY layer goes
             // straight to the force-status check.
@@ -97,6 +131,7 @@
                         status = storedStatus;
                     }
                     // Accounts already on BTD only start a forced migration while details are still being migrated.
+                    // A start declined by the gate must therefore leave this status in place.
                     if (status != DataMigrationStatus.FOREGROUND_DETAILS_MIGRATION_IN_PROGRESS) {
                         break startForcedMigration;
                     }
@@ -105,6 +140,13 @@
                 // logged once more after the migration later reaches status 3.
                 if (DataMigrationAccountPreferences.getForceMigrationStatus(account.getAccountName(), context) == 1) {
                     String migratingAccountName = account.getAccountName();
+                    // The gate is asked last and before the first write, so declining leaves the
+                    // forced migration pending exactly as it was found.
+                    if (!this.forcedMigrationGate.mayStart(migratingAccountName)) {
+                        // Only the BTD layer depends on the stored status for a later start.
+                        keepStoredStatus = currentLayer == btdLayer;
+                        break startForcedMigration;
+                    }
                     DataMigrationAccountPreferences.setForceMigrationStatus(migratingAccountName, context, 2);
                     DataMigrationAccountPreferences.setForceMigrationStateLogged(migratingAccountName, context, false);
                     // One timestamp is reused for every start time written below, so they all
@@ -142,8 +184,12 @@
         DataMigrationStatus notRequired = DataMigrationStatus.NOT_REQUIRED;
         notRequired.name();
         LogRedactor.redactAccountId(statusAccountName);
-        // The status preference is overwritten with NOT_REQUIRED on every call that gets this far.
-        DataMigrationAccountPreferences.getPreferences(statusAccountName, context).edit().putString("status", notRequired.serializedName).apply();
+        // The status preference is overwritten with NOT_REQUIRED on every call that gets this far,
+        // except when the gate declined a start on BTD. Overwriting it then would keep the next call
+        // from starting the pending migration.
+        if (!keepStoredStatus) {
+            DataMigrationAccountPreferences.getPreferences(statusAccountName, context).edit().putString("status", notRequired.serializedName).apply();
+        }
         DataMigrationStatusController controller = new DataMigrationStatusController(account, context, legacyStats, settingsStore, migrationDatabase, clearcutHelper, executor);
         String checkedAccountName = account.getAccountName();
         // This covers both a forced migration started just above and one already in progress. When
